Pictures that go into the camera folder can silently replace one another. The fast, original and saved image paths carry a timestamp that only resolves to a second, so two requests for the same kind of image within one second get the same path, and the later write destroys the earlier picture. The same happens when a file of that name is already in the folder. Each request should get a path that has not been given out before and is not taken by an existing file. Names that do not clash today should stay exactly as they are.

The three methods that give paths for lasting pictures, getFastImagePath, getOrgImagePath and getSaveImagePath, all do the same thing: they join cameraDir, createImageFileName() and a fixed ending. The only part that varies is the timestamp inside createImageFileName, and its own comment says that this has 14 digits at second resolution and that two calls in the same second give the same name. So the weakness is known at the place where the name is made, but the three methods that depend on it do nothing about it.

The consequence is lost pictures. A caller that asks for a fast image path, starts writing, and asks again before the second is over gets the identical string. Whatever it writes next lands on the first file. Nothing fails, because overwriting an existing file is normal behaviour for a stream, so the user simply ends up with one picture where there should be two. I know that PictureEffectActivity takes getFastImagePath for two different variables, and ImageShareActivity takes it for a watermark path, so several requests for the same ending close together are quite plausible.

Take an example where the 14 digits come out as 20240105093015. Under the present lines, two calls to getFastImagePath in that second both return the camera folder plus the prefix plus 20240105093015_fast.jpg. With the new lines the first call returns exactly that, and the second returns the same thing ending in 20240105093015_2_fast.jpg. A call to getOrgImagePath in the same second still returns 20240105093015_org.jpg, because that ending has not been used yet.

There are two separate ways for a name to be taken, and I need to cover both. The first is that the path has been handed out but nobody has written to it yet, which no look at the disk can reveal. The second is that a file with that name is already there although this process never issued it: the clock has been set back, a local hour has repeated, or the app has been restarted within the second. So the choice has to combine a small memory of what was issued with an exists() check in the folder.

For the memory I keep the last timestamped name and, per ending, the number of the last copy issued under it. As soon as createImageFileName gives a different name, the map is cleared, so it never holds more than the handful of endings used in one second. A growing set of all paths ever issued would also work, but it would keep strings for the life of the process for no benefit. If the clock goes back to an earlier second after the map is cleared, pictures that were really written are still caught by the exists() check; only a path that was issued and not yet written could come round again, and I accept that.

The obvious alternative is to use milliseconds, as getOrgImageTempPath already does. I decide against it for two reasons. It would change every file name in the camera folder, including the great majority that never clash, and it would only make a clash rarer. It would also do nothing about a file that already exists. A number that appears only on a clash leaves ordinary names untouched and actually settles the question.

I also leave createImageFileName itself alone. It is public and documented to return a fixed format, so other code may well rely on that shape, and on its own it cannot know which folder or ending the name will be used with. The decision belongs where the full path is put together. I only extend its comment so that the next reader learns where distinct paths come from.

The number goes between the timestamp and the ending, not at the very end. Anything that recognises these files by _fast.jpg, _org.jpg or _save.jpg keeps working, and so does anything that looks at the prefix and the timestamp. Counting per ending rather than across all of them is what keeps an original and a fast image from the same second under the same plain timestamp; a shared counter would have renamed the original for no reason.

Saving probably happens on background threads while the activities ask for paths on the main thread, so reading the last number and storing the new one must be a single step. I make the method that chooses the path static synchronized, which guards both fields with the class lock. The work under the lock is one name, a map lookup and normally a single exists() call, so contention should not matter. If the folder cannot be read, exists() returns false and the loop ends at once, which leaves the in-memory numbering as the remaining protection.

For callers, the signatures and the return type stay the same. The one visible difference is the intended one: a repeated call no longer returns the same string within a second. Code that called a method twice and hoped for the same path would already break whenever the second rolled over between the calls, so I do not consider that something to preserve. A number can also be skipped when a path is requested and never written; that leaves a gap in the names and does no harm.

A test should pin down that two immediate calls to getFastImagePath differ and both end in _fast.jpg, and that a burst of calls from several threads gives no duplicates. It should also create a file at the returned path, ask again, and check that the new path does not exist yet. Finally, it should check that the first path for a fresh second has no number in it. Since the time comes from the system clock, these checks should compare paths with each other rather than against a fixed timestamp.

@@ -11,6 +11,8 @@
 import com.renvozo.beautyplusme.app.BeautyPlusMeApplication;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoragePaths {
     private static final String appName = "BeautyPlusMe";
@@ -28,6 +30,16 @@
     public static final String startupAdvertDir = advertCacheDir + "/.StartupAdvert";
     public static final String shareAdvertDir = advertCacheDir + "/.ShareAdvert";
     public static final String shareDir = (Environment.getExternalStorageDirectory().getPath() + "/BeautyPlusMe/.share/");
+
+    /**
+     * The timestamped name that issuedCopies refers to. Both fields are guarded by the class lock.
+     */
+    private static String issuedFileName;
+    /**
+     * For each ending, the number of the last copy handed out under issuedFileName. Cleared when
+     * the name changes, so it only covers one second.
+     */
+    private static final Map<String, Integer> issuedCopies = new HashMap<String, Integer>();
 
     public static String getExternalCacheDirPath(Context context) {
         if (context == null) {
@@ -71,7 +83,7 @@
     }
 
     public static String getFastImagePath() {
-        return cameraDir + createImageFileName() + "_fast.jpg";
+        return createCameraImagePath("_fast.jpg");
     }
 
     public static String getImageTempPath(Context context) {
@@ -80,10 +92,43 @@
 
     /**
      * Gives "BeautyPlusMe_" plus a 14-digit second-resolution timestamp, so two calls in the same
-     * second give the same name.
+     * second give the same name. createCameraImagePath turns it into distinct paths.
      */
     public static String createImageFileName() {
         return appName + "_" + DateFormatUtils.formatFileTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives a path in cameraDir for a new image with the given ending, such as "_org.jpg". The
+     * path is neither one already handed out for the current name nor that of an existing file.
+     * The plain name is used when it is free; otherwise a number goes before the ending.
+     */
+    private static synchronized String createCameraImagePath(String ending) {
+        String fileName = createImageFileName();
+        if (!fileName.equals(issuedFileName)) {
+            issuedFileName = fileName;
+            issuedCopies.clear();
+        }
+        // A path may have been handed out without its file being written yet, so the disk alone
+        // cannot tell whether it is free.
+        Integer lastCopy = issuedCopies.get(ending);
+        int copy = lastCopy == null ? 1 : lastCopy + 1;
+        // A file may also be left from an earlier run or from before the clock was set back.
+        while (new File(buildCameraImagePath(fileName, copy, ending)).exists()) {
+            copy++;
+        }
+        issuedCopies.put(ending, copy);
+        return buildCameraImagePath(fileName, copy, ending);
+    }
+
+    /**
+     * The first copy has no number, the following ones have "_2", "_3" and so on.
+     */
+    private static String buildCameraImagePath(String fileName, int copy, String ending) {
+        if (copy == 1) {
+            return cameraDir + fileName + ending;
+        }
+        return cameraDir + fileName + "_" + copy + ending;
     }
 
     public static String getOrgImageTempPath(Context context) {
@@ -93,11 +138,11 @@
     }
 
     public static String getOrgImagePath() {
-        return cameraDir + createImageFileName() + "_org.jpg";
+        return createCameraImagePath("_org.jpg");
     }
 
     public static String getSaveImagePath() {
-        return cameraDir + createImageFileName() + "_save.jpg";
+        return createCameraImagePath("_save.jpg");
     }
 
     public static String getShareImagePath() {
